The leaderboard screen can only be opened from an Activity. Its start helper documents that it adds no new-task flag. A caller holding the application context, or any other non-Activity context, cannot open it: on most platform versions such a start is refused. The screen should open from any context. From an Activity, or a wrapper around one, it should stay in that task. Otherwise it should get a new task. When the screen is the only one in its task, the toolbar's up arrow should lead into the app instead of straight out of it.

Today `start(Context)` builds a plain explicit intent and hands it to `context.startActivity`. Its comment says the intent carries no NEW_TASK flag, so the context should be an Activity. That leaves the rule to every caller. The profile fragment passes `requireContext()`, which is its host Activity, so it is fine. The Kotlin navigation class passes some `context` whose kind this method cannot know. If that is ever an application or service context, the platform refuses the start because the NEW_TASK flag is missing. Nothing in this file guards against that, and the helper is the natural place to handle it.

The obvious check is `context instanceof Activity`, but that is too narrow. Contexts handed around in views and Compose code are often a ContextThemeWrapper or another ContextWrapper around the Activity. Starting an activity through such a wrapper already works today, because the call reaches the Activity underneath. If I only tested the outer object, I would add NEW_TASK in a case that needs none and move the screen out of the caller's task. So I unwrap: a small private static helper walks `getBaseContext()` through the ContextWrapper chain until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. A null base context ends the loop, and the helper returns null. Only when no Activity is found does `start` add `Intent.FLAG_ACTIVITY_NEW_TASK`.

Here are two examples. With `requireContext()` from the profile fragment, the present code starts the screen in the current task, and the new code finds the Activity at once, adds no flag and does exactly the same. With the application context, the present code calls `startActivity` on an intent without NEW_TASK, which the platform rejects. The new code finds no Activity in the chain, adds NEW_TASK, and the leaderboard opens in a task of its own.

That second path creates a follow-on problem in `onSupportNavigateUp`. Up is wired to `onBackPressed()`, on the reasoning that it returns to whichever screen opened this one. In a fresh task nothing of the app lies below the leaderboard, so pressing the up arrow finishes it and drops the user on whatever was behind, often the launcher. The arrow suggests going up into the app, so that outcome is wrong. The same applies whenever this activity happens to be the root of its task.

I could declare a parent activity in the manifest and rely on NavUtils or TaskStackBuilder. But that means changing a file I am not touching here, and I do not know which screen would be the right parent. The super implementation of `onSupportNavigateUp` probably already consults such a declaration, and it still has to be checked whether one exists. Instead I check `isTaskRoot()`. When it is true, I ask the package manager for the app's own launch intent via `getLaunchIntentForPackage(getPackageName())` and add NEW_TASK to it. Started that way, it behaves like a tap on the launcher icon: it brings an existing app task to the front or starts a new one. Then I `finish()` this activity and return true. If the launch intent is null, because the package declares no launchable entry, I fall through to the old behaviour rather than doing nothing.

The ordinary in-app case stays exactly as it is. When the leaderboard sits on top of the profile screen, `isTaskRoot()` is false, and the method still calls `onBackPressed()` and returns `super.onSupportNavigateUp()` as before. The comment about up acting like back stays true for that path. The hardware back button is untouched, so back from a task root still leaves, as users expect of back.

Some comments become false and have to change. The Javadoc on `start` promises an Activity context is required, so I rewrite it to describe the new rule: an Activity or a wrapper around one keeps the caller's task, anything else gets a new task. The class comment only says the screen shows the fragment under a toolbar with an up arrow. I extend it with a short note that the screen may be started from any context and that up leads to the launch screen when the screen is its task's root. The unwrapping needs `android.app.Activity` and `android.content.ContextWrapper` imports. Everything else I use, `isTaskRoot`, `getPackageManager` and `startActivity`, is plain Activity API.

There are a few edge cases. A context chain could in principle loop back on itself, but the framework's wrappers do not do that, and a null base stops the walk. A caller that passes an Activity which is already finishing still gets no flag, exactly as today. The `savedInstanceState` guard for adding the fragment and the inset listeners are unaffected. Both callers keep compiling, because the signature of `start` does not change.

A test should pin down three things. First, with an Activity context, and with a ContextThemeWrapper around an Activity, the started intent's flags lack FLAG_ACTIVITY_NEW_TASK, while with the application context they include it. Second, an instrumented or Robolectric test can launch the activity as a task root, invoke up, and assert that the next started intent is the package's launch intent and that the activity is finishing. Third, when the leaderboard is not the task root, up still behaves as back.

@@ -1,6 +1,8 @@
 package com.quaderix.plugshare.ui.leaderboards;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +20,22 @@
 
 /**
  * Shows LeaderboardFragment below a toolbar that has an up arrow.
+ * <p>
+ * The screen can be started from any context. When it is the root of its task, as after a start
+ * from outside an Activity, up opens the app's launch screen instead of leaving the app.
  */
 public class LeaderboardActivity extends AppCompatActivity {
 
 	/**
-	 * The intent has no NEW_TASK flag, so the context should be an Activity.
+	 * Starts the screen. With an Activity context, or a wrapper around one, it opens in the caller's
+	 * task. Any other context, such as the application or a service, gets a new task, because a
+	 * start from outside an Activity needs the NEW_TASK flag.
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LeaderboardActivity.class);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -53,6 +63,18 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
+		if (isTaskRoot()) {
+			// No screen of the app lies below this one, so back would leave the app. Open the launch
+			// screen instead, which brings an existing app task to the front or starts a new one.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(launchIntent);
+				finish();
+				return true;
+			}
+		}
+
 		// Up acts like back, so it returns to whichever screen opened this one.
 		onBackPressed();
 
@@ -83,4 +105,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	@Nullable
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
